When the system recreates the second password reset screen, for example after a rotation, the countdown on the get-code button starts again from 60 seconds even though no new SMS was sent, and a password the user had revealed is masked again. A recreated screen should carry on with the time that was left, leave the button alone if the countdown had already ended, and keep each password field shown or hidden as the user set it. If an SMS request is still unanswered at that moment, a full countdown should start, as it does today. First launches must behave as they do now.

The cause sits in onCreate. Whenever the intent carries extras, it reads the three values and then calls mTimeCountUtil.start(). The platform hands the same intent to a recreated activity, so that branch runs on every recreation and not only when the previous screen has just opened this one. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike.

The password fields have a similar gap. flagSwitchPwd and flagSwitchPwdAgain are plain fields that begin as false, and the icon and transformation method change only inside onClick. A new instance therefore comes up with both fields masked, whatever the user had chosen. The typed text itself is normally kept by the platform's text fields when they have ids, so the choice of showing it is what gets lost.

Take a countdown that starts when the elapsed clock reads 100000 ms. It is due to end at 160000. If the screen is recreated at 145000, the present code starts a fresh 60000 ms run and the user waits until 205000. With the end time carried over, the remaining time is 160000 minus 145000, which is 15000 ms, and the wait still ends at 160000.

The second case is worse for the user. With the same start, a recreation at 170000 comes after the countdown is over, yet the present code imposes another full minute. With the saved end time the remainder is -10000, so no timer starts and the button stays in its initial state. Its label may then differ from the one TimeCountUtil sets on finishing, which I have to check, but the initial state is what a launch without extras already gives.

I save the moment the countdown ends and not the seconds left. A saved remainder would be stale as soon as the screen spends time in the background or the process is killed and brought back later. An end time needs no correction, because the new instance subtracts the current clock reading. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not move when the user changes the date.

TimeCountUtil takes its duration in the constructor, which onCreate already calls with a button, two long values and the activity. So I can resume by building one with the remaining milliseconds and the same 1000 ms tick, with no change to that class. mTimeCountUtil stays as the full-length timer, so a later successful SMS request still gets 60 seconds and not a leftover 15. Reusing one field for both lengths would make that easy to get wrong.

Skipping the start on recreation has one trap. Suppose the user taps the button and the screen is recreated before the answer arrives. The answer goes to the old instance's observer, so the new instance never hears of it. Today the unconditional start covers this by accident. If I only looked at the saved end time, the button would be free at once, although an SMS is probably on its way. I therefore record that a request is unanswered and start a full countdown in that case, which keeps today's result.

That record is set just before the request is handed to HttpUtils.loadData and cleared first thing in both onNext and onError. Any answer clears it, including a refusal by the server, while only "V00000" starts the countdown, as now. If neither callback ever ran, the worst outcome would be a full countdown after a recreation, which is what every recreation with extras gives today. The recreated instance then has its own end time and no pending request, so a second recreation resumes normally.

For the visibility state I want one place that sets the icon, the transformation and the flag together. onClick spells this out twice, with four branches in all, and restoring would need the revealed half again for each field. I move the shared part into a helper that takes the icon view, the text view and the wanted state, with a small setter per field that also updates its flag. A tap then passes the opposite of the current flag. The resource ids and the two transformation classes stay as they are.

When restoring, I touch a field only if it was revealed. A masked field is what the layout and the false defaults already give, so setting it again would only risk replacing whatever the layout draws at first. The restore runs in onCreate, after the binding is inflated. The platform puts the typed text back later, and that text is then shown through the transformation already in place.

The order inside onCreate matters a little. The extras are still read on every creation, because both requests depend on them and the saved state does not hold them. Only the start depends on whether there is saved state. The restore sits outside the extras check, since a screen opened without extras can also have a countdown running after a successful request, and that one deserves to be resumed too.

Some things I leave alone. The old instance's timer probably keeps ticking against its own detached button until it ends, as it does now, and I see no cancel call in use here that I could rely on. A password submission that is in flight during a recreation also still reports to the old instance. That is a separate problem about who owns the request, and solving it would mean moving the networking out of the activity.

Compatibility is simple. The new members are private, apart from the onSaveInstanceState override, which calls super first so that the platform's own view state is kept. ForgotPasswordX2Activity_ViewBinding takes this activity as its target, and the class name and existing fields stay the same. The comments that say the countdown starts in onCreate need rewording, because that becomes true only for a first launch.

A test should recreate the activity under a controlled clock. It should pin that 45 seconds into a countdown about 15 remain, that after 70 seconds no countdown starts, and that an unanswered SMS request leads to a full one. It should reveal only the first password field, recreate, and check that the first is plain and the second masked, then tap the first icon once and expect it masked. A first launch with extras should still begin at 60 seconds, and one without them should start nothing.

@@ -2,17 +2,22 @@
  * Runs the second step of a password reset. It reads the phone number, country code and code
  * passed in by the launching screen, and lets the user request an SMS code, with a 60-second
  * countdown on the button. It then checks the SMS code and a new password typed twice, and submits
- * them. onCreate reads the extras and starts the countdown. onClick routes each tap: validation,
+ * them. onCreate reads the extras and, on a first launch, starts the countdown. When the system
+ * recreates the screen, the countdown and the two password visibility states are carried over by
+ * onSaveInstanceState and restoreScreenState. onClick routes each tap: validation,
  * then getForgetPwd, whose success closes both ForgotPasswordX1Activity and this screen. The same
  * three extras feed both network requests, under different map keys.
  */
 package cn.com.velsatro.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.velsatro.R;
 import cn.com.velsatro.base.BaseActivity;
@@ -43,6 +48,20 @@
 public class ForgotPasswordX2Activity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Length of a full countdown and of one tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Keys of the values kept in the saved instance state while the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
+    private static final String STATE_SMS_REQUEST_PENDING = "smsRequestPending";
+    private static final String STATE_SHOW_PWD = "showPwd";
+    private static final String STATE_SHOW_PWD_AGAIN = "showPwdAgain";
+
+    /**
      * Inflated in onCreate before initListener runs; every view access in this class goes through
      * it.
      */
@@ -60,6 +79,18 @@
      * Countdown tied to the get-code button; restarted after each successful SMS request.
      */
     private TimeCountUtil mTimeCountUtil;
+
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that
+     * no countdown has been started yet.
+     */
+    private long countdownEndAt = 0L;
+
+    /**
+     * True from sending an SMS request until its answer or error arrives.
+     */
+    private boolean smsRequestPending = false;
+
     private ResForgotPwdModel resForgotPwdModel;
     private ResBaseBean resBaseModel;
 
@@ -83,17 +114,24 @@
         binding.titleLayout.tvTitle.setTextColor(getResources().getColor(R.color.black_26));
 
         // 60000 ms total with 1000 ms ticks, so the countdown runs 60 ticks.
-        mTimeCountUtil = new TimeCountUtil(binding.btnGetVerificationCode, 60000L, 1000L, ForgotPasswordX2Activity.this);
-
-
-        // The countdown starts only when extras exist, so a launch without them leaves the button
-        // in its initial state.
+        mTimeCountUtil = new TimeCountUtil(binding.btnGetVerificationCode, COUNTDOWN_TOTAL_MS, COUNTDOWN_TICK_MS, ForgotPasswordX2Activity.this);
+
+
+        // On a first launch the countdown starts only when extras exist, so a launch without them
+        // leaves the button in its initial state. A recreated screen gets the same extras again,
+        // but its countdown is handled by restoreScreenState.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             uerTel = bundle.getString("uerTel");
             countryCode = bundle.getString("countryCode");
             code = bundle.getString("code");
-            mTimeCountUtil.start();
+            if (savedInstanceState == null) {
+                startCountdown();
+            }
+        }
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
         }
 
         initListener();
@@ -106,6 +144,53 @@
         binding.ivShowPwd.setOnClickListener(this);
         binding.ivShowPwdAgain.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putBoolean(STATE_SMS_REQUEST_PENDING, smsRequestPending);
+        outState.putBoolean(STATE_SHOW_PWD, flagSwitchPwd);
+        outState.putBoolean(STATE_SHOW_PWD_AGAIN, flagSwitchPwdAgain);
+    }
+
+    /* 恢复页面重建前的状态*/
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // Masked is the initial look of both fields, so only a revealed one needs work.
+        if (savedInstanceState.getBoolean(STATE_SHOW_PWD)) {
+            setNewPwdVisible(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_PWD_AGAIN)) {
+            setNewPwdAgainVisible(true);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SMS_REQUEST_PENDING)) {
+            // The answer goes to the previous instance, so this one cannot learn whether the SMS
+            // was sent. It assumes so and waits the full time.
+            startCountdown();
+        } else {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT));
+        }
+    }
+
+    /* 开始完整的倒计时*/
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS;
+        mTimeCountUtil.start();
+    }
+
+    /* 继续页面重建前的倒计时*/
+    private void resumeCountdown(long endAt) {
+        countdownEndAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Already over, or never started: the button keeps its initial state.
+        if (remaining <= 0L) {
+            return;
+        }
+        // A separate timer runs the rest, so mTimeCountUtil keeps the full length for the next
+        // SMS request.
+        new TimeCountUtil(binding.btnGetVerificationCode, remaining, COUNTDOWN_TICK_MS, ForgotPasswordX2Activity.this).start();
     }
 
     @Override
@@ -118,36 +203,11 @@
 
                 break;
             case R.id.iv_show_pwd:  //显示密码
-                if (flagSwitchPwd) {
-
-                    binding.ivShowPwd.setImageResource(R.drawable.ic_hide);
-                    binding.etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                    flagSwitchPwd = false;
-                } else {
-                    binding.ivShowPwd.setImageResource(R.drawable.ic_view);
-                    // HideReturnsTransformationMethod shows the password as plain text;
-                    // PasswordTransformationMethod masks it again.
-                    binding.etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                    flagSwitchPwd = true;
-                }
+                setNewPwdVisible(!flagSwitchPwd);
 
                 break;
             case R.id.iv_show_pwd_again:  //显示确认新密码
-                if (flagSwitchPwdAgain) {
-
-                    binding.ivShowPwdAgain.setImageResource(R.drawable.ic_hide);
-                    binding.etNewPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                    flagSwitchPwdAgain = false;
-                } else {
-                    binding.ivShowPwdAgain.setImageResource(R.drawable.ic_view);
-                    binding.etNewPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-
-                    flagSwitchPwdAgain = true;
-                }
+                setNewPwdAgainVisible(!flagSwitchPwdAgain);
 
                 break;
             case R.id.tv_Next:  //下一步
@@ -199,6 +259,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /* 显示或隐藏新密码*/
+    private void setNewPwdVisible(boolean visible) {
+        applyPwdVisibility(binding.ivShowPwd, binding.etNewPwd, visible);
+        flagSwitchPwd = visible;
+    }
+
+    /* 显示或隐藏确认新密码*/
+    private void setNewPwdAgainVisible(boolean visible) {
+        applyPwdVisibility(binding.ivShowPwdAgain, binding.etNewPwdAgain, visible);
+        flagSwitchPwdAgain = visible;
+    }
+
+    private void applyPwdVisibility(ImageView icon, TextView field, boolean visible) {
+        // HideReturnsTransformationMethod shows the password as plain text;
+        // PasswordTransformationMethod masks it again.
+        if (visible) {
+            icon.setImageResource(R.drawable.ic_view);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.drawable.ic_hide);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 
     /* 判断是否是 crm 用户*/
     private void judgeIsCrm() {
@@ -265,6 +349,8 @@
         map.put("code", code);
 
         Observable<ResForgotPwdModel> observable = RetrofitHelper.getHttpService().forgotPWDSMS(map);
+        // Remembered so that a screen recreated before the answer still holds the button back.
+        smsRequestPending = true;
         HttpUtils.loadData(observable, new BaseObserver<ResForgotPwdModel>() {
             @Override
             protected void onHandleSubscribe(Disposable d) {
@@ -273,16 +359,18 @@
 
             @Override
             public void onNext(ResForgotPwdModel data) {
+                smsRequestPending = false;
                 // The countdown restarts only on "V00000", but the server's message is shown
                 // whatever the result code.
                 if (data.resultCode.equals("V00000")) {
-                    mTimeCountUtil.start();
+                    startCountdown();
                 }
                 showMsgShort(data.msgInfo);
             }
 
             @Override
             public void onError(Throwable e) {
+                smsRequestPending = false;
                 showMsgShort(e.toString());
             }
         });
